Binding a module's overlay cards spells out its tap handling inside the adapter construction, repeating the same open-game call for a card's image and body. Make the binding shorter and state that rule once, so the two taps cannot drift apart. Behaviour must stay the same.

The binding sorts the module's bookings, finds the pager and then builds the card adapter with an anonymous callback written in the middle of the constructor call. Two of its three overrides, onImageClick and onLayoutClick, have the same body: each looks up bookings[position] and passes it to clickListener.onBookingGameClick. The fact that a tap on the image and a tap on the body mean the same thing is stated in the file's header comment, but in the callback itself it is only implied by two matching lines. Someone changing what opening a game does could update one and miss the other, and the callback also separates the sort from the calls that feed the sorted list to the adapter.

I want the binding to state just two actions, open and book, each as a function of the card position. A small private class then maps the three callback methods onto them, with both open taps going to the same action. Having onLayoutClick call onImageClick would remove the repetition with less code, but it would leave the whole object inside the constructor call and make one tap look like a special case of the other. Passing positions rather than bookings keeps the index lookup next to the sorted list it depends on, and the new class needs no knowledge of what a booking is.

Take sorted bookings A and B. Today an image tap at position 1 calls onBookingGameClick with B, and so does a body tap at position 1; a booking tap at position 0 calls onBookingClick with A. Afterwards the first two both run the open action with 1 and still deliver B, and the third runs the book action with 0 and still delivers A. The clicked views handed to onBookingClick are ignored now and stay ignored.

The lookup still happens at tap time against the list captured for that bind, so a later bind gets its own callback over its own list. The cost is two small lambdas per bind, which is negligible beside a new adapter. CloudGameModuleList still constructs the binder with just its listener. A test should pin all three taps at a non-zero position with bookings supplied out of order, checking both the listener method and the booking it receives.

@@ -45,18 +45,26 @@
         // to setBannerData and setImageUrls; sorting only one of them would open the wrong game.
         val bookings = data.bookings.sortedWith(NewGameBookingTimeComparator())
         val viewPager = root.findViewById<ViewPager>(R.id.view_pager)
-        val cardAdapter = OverlayCardAdapter(context, RequestOptions(), object : BaseOverlayPageAdapter.BannerClickCallback {
-            override fun onImageClick(position: Int) = clickListener.onBookingGameClick(bookings[position])
-
-            override fun onLayoutClick(position: Int) = clickListener.onBookingGameClick(bookings[position])
-
-            override fun onBookingClick(position: Int, clickView: CardView, textView: TextView) =
-                clickListener.onBookingClick(bookings[position])
-        })
+        val cardAdapter = OverlayCardAdapter(context, RequestOptions(), CardClickCallback(
+            openGame = { position -> clickListener.onBookingGameClick(bookings[position]) },
+            bookGame = { position -> clickListener.onBookingClick(bookings[position]) }
+        ))
         cardAdapter.setBannerData(bookings.toMutableList())
         cardAdapter.setImageUrls(viewPager, bookings.map { it.logo })
         // A new adapter is built and set on every convert, so a recycled holder shows only the
         // current module's bookings.
         viewPager.adapter = cardAdapter
     }
+
+    /** Maps a card's taps to two actions by position: its image and its body both open the game. */
+    private class CardClickCallback(
+        private val openGame: (Int) -> Unit,
+        private val bookGame: (Int) -> Unit
+    ) : BaseOverlayPageAdapter.BannerClickCallback {
+        override fun onImageClick(position: Int) = openGame(position)
+
+        override fun onLayoutClick(position: Int) = openGame(position)
+
+        override fun onBookingClick(position: Int, clickView: CardView, textView: TextView) = bookGame(position)
+    }
 }
